The repository publishes its page names as constants such as `FAQ_TYPE` and `COUPON_TYPE`, but a page can only be requested by its number. Code that already holds a page name has to know or copy the matching number, and the numbering is irregular: 6 is FAQ and 7 is Cancel, while 12 is unused.

Let callers request a page directly by its name. A known name should give the same stream that its number gives, and an unknown name should give null without a request, as an unknown number does. Requests by number must keep working exactly as now.

The public constants in the companion object are the strings that `getWebPage` receives, yet the only way to reach that call is through a number. `resolveTypeName` turns the number into one of those strings in a `when`, and the request goes out with the result. A caller that holds `COUPON_TYPE` therefore has to pass 9 and trust that 9 still means Coupon.

That detour is easy to get wrong, because the numbers do not follow the order of the constants. 6 gives `FAQ_TYPE` and 7 gives `CANCEL_TYPE`, 13 gives `CHARTER_TYPE` and 14 gives `DESIGNATED_DRIVER_TYPE`, and `RULE_DETAILS_TYPE` sits at 120. Someone who counts down the declarations to Cancel or FAQ would ask for the wrong page and get no error, since both 6 and 7 are valid.

I add `fetchWebPageByName`, which takes the page name and holds the existing call to `CommonRepository` with its operator chain. `fetchWebPage` keeps its empty-name check and then delegates to the new function. Both routes then share one chain, so the backpressure strategy, the data mapper and the error mapper cannot drift apart between them.

The new function also has to decide which names it accepts. Passing any string to the server would be shorter, but a typo would then become a network request whose outcome depends on the server. The header already states that an unrecognised number yields null instead of a stream, and I want the same contract for names. The cost is that a page the server adds later needs an entry here first, which is already true for numbers.

To check a name I need the list of known ones, and today that list exists only as the branches of the `when`, which cannot be searched by result. A separate set of names beside the `when` would work, but then each new page would need two entries, and forgetting one would leave a page reachable by name only or not at all. I prefer to move the pairs into a private map, `PAGE_NAMES`, in the companion object. `resolveTypeName` looks up its key and falls back to the empty string, and `fetchWebPageByName` uses `containsValue`. That is a linear scan, but over 14 entries ahead of a network call it does not matter. The comment about the odd numbering moves along with the pairs.

Some inputs show the effect. `fetchWebPage(6)` resolves to "FAQ" under the `when` and under the map, and it requests that page either way. For 12 there is no branch today, so the `else` gives an empty string and the check before the request returns null; with the map the key is missing, the fallback gives the same empty string, and the result is still null. `fetchWebPageByName("Coupon")` finds the value stored under 9 and requests "Coupon", exactly as `fetchWebPage(9)` does. `fetchWebPageByName("coupon")` returns null.

That last case is deliberate. The comparison is exact because the names themselves are irregular: "FAQ" is all capitals and "Ruledetails" has a small d. Accepting other spellings would mean translating them back before the request, and callers have the constants for that purpose. I state the case sensitivity in the function's comment. An empty name is not a value in the map, so it also yields null.

I choose a separate function name over an overload of `fetchWebPage`, so that a call site shows whether it passes a number or a name, and any reference to the existing function stays unambiguous. `WebViewModel` creates the repository with no arguments, and that still works because the constructor needs nothing new. The map lives in the companion object, so it is built once and not for every repository. The header comment has to change as well, since it speaks only of numbers and describes `resolveTypeName` as the place where the mapping lives.

A test should pin all 14 numbers to their names, because retyping the pairs as a map is where a slip could enter, with 6, 7, 13, 14 and 120 as the ones most worth reading twice. It should also check that 12 and an unknown name such as "coupon" return null and never reach `getWebPage`, and that each constant passed by name leads to a request with that same string. Whether `CommonRepository.getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches a web page by numeric type. resolveTypeName maps the number to a page-name string, and
- * fetchWebPage requests that page. The stream emits a loading Resource first, then a success or
- * failure Resource. An unrecognised number yields null instead of a stream, so callers must handle
- * a null return.
+ * Fetches a web page by numeric type or by page name. PAGE_NAMES maps each number to its page-name
+ * string; fetchWebPage takes the number and fetchWebPageByName takes the name. The stream emits a
+ * loading Resource first, then a success or failure Resource. An unrecognised number or name yields
+ * null instead of a stream, so callers must handle a null return.
  */
 package app.webpage
 
@@ -30,6 +30,26 @@
         const val DESIGNATED_DRIVER_TYPE = "DesignatedDriver" //代驾规则
         const val CHARTER_TYPE = "Charter" //包车规则
         const val RULE_DETAILS_TYPE = "Ruledetails" // 规则说明
+
+        // Every page that can be requested, keyed by numeric type. The numbers do not follow the
+        // constant declarations: 6 maps to FAQ and 7 to Cancel, the reverse of their declared
+        // order, 12 is unused, and 120 maps to Ruledetails.
+        private val PAGE_NAMES = mapOf(
+            1 to PROFILE_TYPE,
+            2 to LAW_TYPE,
+            3 to GUIDE_TYPE,
+            4 to AGREEMENT_TYPE,
+            5 to VALUATION_TYPE,
+            6 to FAQ_TYPE,
+            7 to CANCEL_TYPE,
+            8 to PRIVACY_TYPE,
+            9 to COUPON_TYPE,
+            10 to HELP_TYPE,
+            11 to WITHDRAWAL_TYPE,
+            13 to CHARTER_TYPE,
+            14 to DESIGNATED_DRIVER_TYPE,
+            120 to RULE_DETAILS_TYPE
+        )
     }
 
     var needRefresh = false
@@ -39,6 +59,16 @@
         // Type 12 and any other unmapped number give an empty name, so fetchWebPage(12) returns
         // null without making a request.
         if (typeName.isEmpty()) {
+            return null
+        }
+        return fetchWebPageByName(typeName)
+    }
+
+    /**
+     * 根据网页类型名称（如 [FAQ_TYPE]）获取网页，名称区分大小写，未知名称返回 null 且不发起请求
+     */
+    fun fetchWebPageByName(typeName: String): Flowable<Resource<WebPageHttpBean.DataBean>>? {
+        if (!PAGE_NAMES.containsValue(typeName)) {
             return null
         }
         return CommonRepository.getInstance().getWebPage(typeName)
@@ -52,24 +82,6 @@
      * 根据不同的类型获取对应的网页类型名称，未知类型返回空字符串
      */
     private fun resolveTypeName(type: Int): String {
-        // The numbers do not follow the constant declarations: 6 maps to FAQ and 7 to Cancel, the
-        // reverse of their declared order, and 120 maps to Ruledetails.
-        return when (type) {
-            1 -> PROFILE_TYPE
-            2 -> LAW_TYPE
-            3 -> GUIDE_TYPE
-            4 -> AGREEMENT_TYPE
-            5 -> VALUATION_TYPE
-            6 -> FAQ_TYPE
-            7 -> CANCEL_TYPE
-            8 -> PRIVACY_TYPE
-            9 -> COUPON_TYPE
-            10 -> HELP_TYPE
-            11 -> WITHDRAWAL_TYPE
-            13 -> CHARTER_TYPE
-            14 -> DESIGNATED_DRIVER_TYPE
-            120 -> RULE_DETAILS_TYPE
-            else -> ""
-        }
+        return PAGE_NAMES[type] ?: ""
     }
 }
